In the student quiz detail list, nothing distinguishes the questions a student has already opened from the ones still unread. After coming back from a question, its row looks exactly as it did before, so in a long list it is easy to lose one's place and open the same question twice. Rows whose question or replies have been opened from the list should look visibly quieter, at once and after scrolling away and back, for as long as that list is alive. Untouched rows, the screens that open and the data they receive should stay as they are.

The row binding fills the student name and the time from the item, then the discuss and praise counters, and none of it depends on whether this student has been into the question. The row tap starts "/app/quizDetail2" and does nothing else. The discuss tap starts either "/app/quizReplyDetail" or that same detail screen, and also leaves no trace. The information exists for an instant at the tap and is then thrown away, so the row cannot show it later.

What I need is a memory of opened questions plus something in the row that reflects it. The memory can be very small: a set of ids held by the adapter. Both taps already turn item.id into an Int for the screens they open, so the set can hold Ints and follow the same conversion. I prefer this to a flag on QuizItemNode, because the node is server data that other code probably uses as well, and a reload would most likely bring new nodes without the flag. An id set survives a reload as long as the adapter does.

I also considered keeping the set somewhere static, so that it outlives the list. That would carry one student's marks over to whoever logs in next in the same process, and it would never shrink. Saving it to disk would need a policy for accounts and clean-up that a light reading aid does not justify. A set per adapter matches the request: the marks last as long as the list and disappear with it.

For the visual, I lower the alpha of tv_name and tv_time to 0.5f. Those two lines identify the row, so fading them is noticeable, while the counters keep their full strength because they remain live information and two of them, discuss and praise, are tap targets. I do not fade helper.itemView as a whole: RecyclerView's default item animator drives the alpha of the item view during change animations and puts it back to full, so a value set there could be lost. Child views are not touched by it.

Rows are recycled, so the binding has to write the alpha in both directions. Take a list with ids 7 and 8. Today, tapping 7 and returning leaves both names at full opacity. With the change, the tap puts 7 in the set and its name and time go to 0.5f, while 8 stays at 1.0f. If the view that held 7 is later reused for 8, binding computes 1.0f again and writes it, so the fade does not leak. When 7 scrolls back in, binding finds it in the set and fades it again.

Binding alone is not enough, since returning from another screen does not by itself rebind a visible row. The tap therefore applies the state directly to the holder it belongs to. The listeners are set again on every bind, so the helper and item they capture are the pair currently displayed. Calling notifyItemChanged instead would need the right position in the right adapter, and that is not a given here: StuQuizMixtureAdapter holds a StuQuizDetailAdapter and calls its bindQuizItemNode with its own helper. Touching the holder works in both situations.

That caller also settles where the set belongs. Because the mixture list binds through one held instance, an instance field is shared by all the rows it binds that way. It also creates a separate StuQuizDetailAdapter elsewhere, and that one will keep its own marks. I accept this, since the two are distinct lists. No signature changes, so the existing calls compile as they do now.

The detail launch appears twice with identical arguments, once in the row tap and once in the fallback of the discuss tap. Both must now record the question as well, so I put the launch and the recording into one private function and call it from both places. The route, the model with 11 as its second argument and the "data" list from getAllItemId() stay the same. The reply branch keeps its own ARouter call with quizId, jumpType 2 and sceneType 1, and only records the question first.

I count the reply screen as opening the question. A student who goes through the discuss counter has dealt with that item, and the request speaks of the question or its replies. Praise, collect and delete taps only send a message and do not open anything, so they must not mark the row.

Missing ids need some care. The detail launch uses item.id!! today and fails when the id is null; I keep that, because hiding it is a separate matter. The reply branch accepts a null id and sends 0. I must not record 0 in that case, or an unrelated id could end up marked, so recording is skipped when there is no id, and such a row always binds at full opacity. Binding itself never asserts the id.

There is one limit to be clear about. The detail screen receives the ids of all items, so it probably lets the student move on to neighbouring questions. Those moves happen outside this list and will not be marked. Covering them would need a message back from that screen, which is more than this request asks for.

A test should bind two items with different ids, tap the first and check that its name and time are at 0.5f immediately while the second stays at 1.0f. It should then bind the second item into the first holder and expect 1.0f, and bind the first item again and expect 0.5f. The discuss tap deserves both cases, enableReply true and null, each marking the row. A last case with a null id and enableReply true should still send quizId 0 and leave the row unfaded.

@@ -4,7 +4,9 @@
  * quiz.enableQuestion and, when enabled, asks the server for the current limit before opening a
  * reservation or passing the limit to showReachLimit. Question rows fill counters, thumbnail and
  * collect state, then forward praise, collect and delete taps as ContextMessage messages keyed by
- * TeaAllReservationActivity actions instead of handling them here.
+ * TeaAllReservationActivity actions instead of handling them here. Questions opened from a row are
+ * remembered for the lifetime of the adapter, and their name and time are drawn dimmed so that the
+ * student can tell them from the unread ones.
  */
 package com.xh.arespunc.quiz.ui.adapter.stu
 
@@ -33,6 +35,16 @@
 import com.zalnerex.launcher.common.util.RippleUtil
 
 class StuQuizDetailAdapter: QuizDetailAdapter() {
+
+    companion object {
+        // Opacity of the name and time of a question that was already opened.
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1.0f
+    }
+
+    // Ids of the questions opened from this list. Kept by id rather than on the node, so the marks
+    // survive a reload of the data; they are gone once the adapter is.
+    private val openedQuizIds = mutableSetOf<Int>()
 
 
     override fun bindTeaQuizNode(helper: BaseViewHolder, item: TeaQuizNode) {
@@ -78,6 +90,8 @@
         // A missing createdDate falls back to the current time, so an undated item reads as just
         // created.
         helper.getView<TextView>(R.id.tv_time)?.text = QuizTimeUtil.getQuizItemTimeStr(item.createdDate?: System.currentTimeMillis())
+        // Written on every bind, so a recycled row never keeps the dimming of another question.
+        showOpenedState(helper, item)
         helper.getView<TextView>(R.id.tv_discuss)?.text = item.replyCount.toString()
         helper.getView<TextView>(R.id.tv_praise)?.apply {
             text = item.likeCount.toString()
@@ -106,9 +120,7 @@
         }
 
         helper.itemView.setOnClickListener {
-            // Requires a non-null id; the detail screen also receives every item id from
-            // getAllItemId.
-            RouteUtil.startActivity("/app/quizDetail2","params",QuizQuestionParamsModel(item.id!!.toInt(),11),"data" to getAllItemId())
+            openQuizDetail(helper, item)
         }
         val currentUserId = UserInfo.getUserId().toLong()
         // The status view is shown only when the item's userId equals the logged-in user, so the
@@ -125,17 +137,45 @@
             // Only an explicit true opens the reply screen, with id 0 if the id is missing; false
             // or null falls back to the same detail screen as a row tap.
             if (item.enableReply ==true){
+                // Reading the replies counts as having opened the question.
+                markOpened(helper, item)
                 ARouter.getInstance().build("/app/quizReplyDetail")
                     .withInt("quizId",item.id?.toInt()?:0)
                     .withInt("jumpType",2)
                     .withInt("sceneType",1)
                     .navigation()
             }else{
-                RouteUtil.startActivity("/app/quizDetail2","params",QuizQuestionParamsModel(item.id!!.toInt(),11),"data" to getAllItemId())
+                openQuizDetail(helper, item)
             }
         }
         helper.getView<TextView>(R.id.tv_status).onClick {
             ContextMessage.sendMsg(TeaAllReservationActivity.ACTION_DELETE,item)
         }
     }
+
+    private fun openQuizDetail(helper: BaseViewHolder, item: QuizItemNode) {
+        // Requires a non-null id; the detail screen also receives every item id from
+        // getAllItemId.
+        val params = QuizQuestionParamsModel(item.id!!.toInt(),11)
+        markOpened(helper, item)
+        RouteUtil.startActivity("/app/quizDetail2","params",params,"data" to getAllItemId())
+    }
+
+    private fun markOpened(helper: BaseViewHolder, item: QuizItemNode) {
+        // An item without an id cannot be recognised later, so it is never marked.
+        item.id?.toInt()?.let {
+            openedQuizIds.add(it)
+        }
+        // The tapped row is updated directly, because coming back to the list does not rebind it.
+        showOpenedState(helper, item)
+    }
+
+    private fun showOpenedState(helper: BaseViewHolder, item: QuizItemNode) {
+        val quizId = item.id?.toInt()
+        val isOpened = quizId != null && openedQuizIds.contains(quizId)
+        // Only the two texts are dimmed, not itemView, whose alpha belongs to the item animator.
+        val textAlpha = if (isOpened) OPENED_ALPHA else UNOPENED_ALPHA
+        helper.getView<TextView>(R.id.tv_name)?.alpha = textAlpha
+        helper.getView<TextView>(R.id.tv_time)?.alpha = textAlpha
+    }
 }
